Every delete in a SonosTube playlist goes through a confirmation dialog. That applies both to the delete button shown in edit mode and to a swipe. When someone is clearing out many videos, they have to tap OK once per video.

The hosting screen should be able to turn confirmation off. With it off, a tap on delete or a swipe removes the video straight away, with the same saving, redraw and "deleted" toast as today. Confirmation must stay on unless the screen asks otherwise, so current behaviour does not change for existing callers.

Today there are two ways to delete a video, and both always open a MaterialDialog. The delete button's click listener reads the row's adapter position and builds the dialog. Its OK handler checks that playlistName is non-null and still a key in Utils.stPlaylists, removes the row from videoList, and removes the matching id by value. It then writes the id list back, calls Utils.saveSonosTubePlaylists, calls updateData and shows R.string.sonostube_deleted. The swipe path, onItemDismiss, checks the range and the stored id list before building the same dialog, and its OK handler repeats the same six steps on the captured list. Nothing in the adapter can skip the dialog, and the fragment that owns the adapter has no switch to ask for that.

I want a boolean on the adapter that defaults to true, plus a public setter next to setPlaylistName. The fragment already uses setPlaylistName to push state into the adapter, so a setter fits that pattern. Because the default keeps the dialog, the constructor call and the other calls the fragment makes today behave exactly as before.

With a third caller of the removal steps on the way, I am moving those steps into one private helper. It takes the index and the id list and removes the row. It removes the id by value, keeping the existing first-equal-id behaviour for duplicates, then puts the list back, saves, redraws and toasts. Both OK handlers call it, and both no-confirmation branches call it. A copy of the steps in each branch would double the duplication that already exists between the two paths, and any future change to how a delete is saved would have to be made in four places.

In the button listener, the no-confirmation branch sits right after the position is read and returns before any dialog is built. It looks up the id list with a single expression: null when playlistName is null, otherwise Utils.stPlaylists.get(playlistName). It deletes only when that list is non-null, which matches the guard the OK handler uses. The OK handler switches to the same lookup. In the swipe path, the branch goes after the existing range and null checks and passes the already captured list. The method comment now says that nothing happens when a check fails, rather than speaking of a dialog.

There is one corner where the button path changes. If playlistName were a key in Utils.stPlaylists mapped to null, the old OK handler removed the row from videoList and then did nothing else: no save and no redraw. The new lookup treats that the same as a missing key, so the row stays. That leaves the rows and the stored ids in step, which is what the rest of the adapter relies on. A valid key with a real list behaves as before.

An example: a playlist with rows [A, B, C] and ids [a, b, c]. Today a swipe on index 1 shows a dialog with B's title, and nothing changes until OK is pressed. After that the rows are [A, C] and the ids are [a, c]. With confirmation off, the same swipe gives [A, C] and [a, c] at once, with the save, redraw and toast, and no dialog. With confirmation left on, the dialog appears exactly as today. Cancel on the swipe dialog still calls updateData to restore the swiped row.

Tests should pin several cases. The default must still show the dialog on both paths. With confirmation off, a button tap and a swipe must each remove the row and its id and call the save. A swipe on an out-of-range position must still do nothing. When playlistName is null or not a key, the no-confirmation button path must leave videoList untouched. It is also worth pinning the duplicate case, [a, b, a] deleting index 0: the rows become [B, A] and the ids [b, a] either way.

Outside this class, the fragment probably needs a user-facing control to call the setter. Until it does, behaviour is unchanged, so no other file has to move for this to compile or keep working.

@@ -55,6 +55,10 @@
      * nothing.
      */
     private String playlistName;
+    /**
+     * Whether the delete button and a swipe ask before deleting; true by default.
+     */
+    private boolean confirmDelete = true;
     private SonosTubePlaylistFragment fragment;
 
     public SonosTubePlaylistVideoAdapter(MainActivity activity, SonosTubePlaylistFragment fragment, String playlistName) {
@@ -75,6 +79,25 @@
     // Follows a rename of the playlist, so edits reach it under its new name.
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+    }
+
+    // With false, the delete button and swipes delete at once instead of asking first.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the row at index and its id from mediaIdList, writes the list back under
+     * playlistName, saves all playlists, redraws and shows a toast.
+     */
+    private void deleteAt(int index, List<String> mediaIdList) {
+        String removedMediaId = videoList.remove(index).mediaId;
+        // The id is removed by value, so with duplicate ids the first equal one is taken out.
+        mediaIdList.remove(removedMediaId);
+        Utils.stPlaylists.put(playlistName, mediaIdList);
+        Utils.saveSonosTubePlaylists(activity);
+        updateData();
+        activity.runOnUiThread(() -> activity.showToast(R.string.sonostube_deleted));
     }
 
     /**
@@ -149,6 +172,13 @@
         ibDelete.setOnClickListener(v -> {
             // Read when tapped: a drag moves rows without binding them again.
             int at = holder.getAdapterPosition();
+            // Without confirmation the delete happens at once, under the same conditions as OK.
+            if (!confirmDelete) {
+                List<String> mediaIdList = playlistName != null ? Utils.stPlaylists.get(playlistName) : null;
+                if (mediaIdList != null)
+                    deleteAt(at, mediaIdList);
+                return;
+            }
             // Title and background follow dark mode; content text is grey 155 in dark mode and
             // grey 100 in light mode.
             int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
@@ -168,22 +198,10 @@
                     .positiveText(R.string.sonostube_OK)
                     .onPositive((dialog, which) -> {
                         // The delete happens only while the playlist is still stored under the
-                        // current name; otherwise OK just closes the dialog.
-                        if (playlistName != null && Utils.stPlaylists.containsKey(playlistName)) {
-                            YouTubeMedia removedMedia = videoList.remove(at);
-                            List<String> mediaIdList = Utils.stPlaylists.get(playlistName);
-                            if (mediaIdList != null) {
-                                // The id is removed by value, so with duplicate ids the first
-                                // equal one is taken out.
-                                mediaIdList.remove(removedMedia.mediaId);
-                                // Writes the list back under the same name, then saves all
-                                // playlists, redraws and shows a toast.
-                                Utils.stPlaylists.put(playlistName, mediaIdList);
-                                Utils.saveSonosTubePlaylists(activity);
-                                updateData();
-                                activity.runOnUiThread(() -> activity.showToast(R.string.sonostube_deleted));
-                            }
-                        }
+                        // current name with an id list; otherwise OK just closes the dialog.
+                        List<String> mediaIdList = playlistName != null ? Utils.stPlaylists.get(playlistName) : null;
+                        if (mediaIdList != null)
+                            deleteAt(at, mediaIdList);
                         dialog.dismiss();
                     })
                     .negativeText(R.string.sonostube_cancel)
@@ -218,12 +236,15 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // Checks the range and the stored id list before asking; if either check fails, no dialog
-        // appears.
+        // Checks the range and the stored id list first; if either check fails, nothing happens.
         if (videoList.size() > position && playlistName != null && Utils.stPlaylists.containsKey(playlistName)) {
             List<String> mediaIdList = Utils.stPlaylists.get(playlistName);
             if (mediaIdList == null)
                 return;
+            if (!confirmDelete) {
+                deleteAt(position, mediaIdList);
+                return;
+            }
             int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
             int backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
             int selectedColor = Utils.darkMode ? 155 : 100;
@@ -238,14 +259,8 @@
                     .cancelable(false)
                     .positiveText(R.string.sonostube_OK)
                     .onPositive((dialog, which) -> {
-                        // Removes the row at the swiped position and its id by value, then saves
-                        // and redraws.
-                        String removedMediaId = videoList.remove(position).mediaId;
-                        mediaIdList.remove(removedMediaId);
-                        Utils.stPlaylists.put(playlistName, mediaIdList);
-                        Utils.saveSonosTubePlaylists(activity);
-                        updateData();
-                        activity.runOnUiThread(() -> activity.showToast(R.string.sonostube_deleted));
+                        // Removes the row at the swiped position and its id, then saves and redraws.
+                        deleteAt(position, mediaIdList);
                         dialog.dismiss();
                     })
                     .negativeText(R.string.sonostube_cancel)
